When a request completes without a response object, the success listener drops it. The caller's callback then never hears either success or failure, so a screen or registration flow waiting on it can hang.

Failures that reach the delegate can also carry no message. This happens for timeouts and connection failures, whose Volley errors usually have none, so callers end up with a null error text.

Every request that reaches a listener should end in exactly one delegate call. Failures without detail should be reported with the same generic code and text already used for a missing error.

The factory wires two Volley listeners to an HttpClientResultCallback. The success listener forwards status code, headers and result, but only when both the delegate and the response are non-null. When the response is null it falls through silently, and its own comment says so: the delegate gets neither a success nor an error call. For anything waiting on the callback, such as the event registration manager that queues these requests, that means the operation never finishes from its point of view. Volley will not follow up with an error for that request, because a delivered response counts as the outcome. So a null parsed result, which the CallbackRequest's parsing can probably produce for an empty or unreadable body, turns into a hang.

The error listener already has an answer for the analogous case. A null VolleyError becomes a HubError with GENERIC_EXCEPTION and the text "Unknown error". That is the natural outcome for a null response too: the request ended and there is nothing usable to hand on. Reporting it as a failure keeps the contract simple, with exactly one delegate call per delivered outcome.

The alternative the code suggests is calling didFinishRequest with some default status and null result. I reject it. Any status I made up would be a lie, and callers would have to notice a null result on the success path, which they probably do not check today.

To avoid two copies of the same three-line construction, I pull the "unknown error" HubError into a small private static helper. I keep its text in one private constant. The error listener's null branch then just passes that helper's result to the delegate, and the success listener uses it in its new else branch. The delegate-null check stays first in both listeners, so a null delegate still means nothing happens, as the file's header comment promises. In the error listener the HubError is now created inside the non-null branch, where it is actually filled in.

The second gap is the message. For a non-null VolleyError the code passes error.getMessage() straight through. Volley's TimeoutError and NoConnectionError are normally built without a message, and ServerError usually is too. For those cases the delegate receives a HubError whose message is null, even though the code and headers are set. A null message is exactly the kind of missing detail the null-error branch was written to cover, so I fall back to the same constant when getMessage() returns null. A real message is still passed through untouched, and the status-code mapping is not affected by this.

Concretely, take a request whose success listener receives null. Today nothing reaches the delegate at all. Afterwards, didFinishWithError is called once with GENERIC_EXCEPTION and "Unknown error". Now take a timeout: a VolleyError with no networkResponse and no message. Today the headers come out empty, the status is taken as 0 and maps to GENERIC_EXCEPTION, and the message is null. Afterwards the headers and code are the same, but the message is "Unknown error". A 401 whose error has a message keeps UNAUTHORIZED_REQUEST and its own message, exactly as now.

I deliberately leave the status mapping alone. The existing comment notes that 403 maps to ERROR_PROCESSING_ITEM here while the other client maps 422. Whether that divergence is intended is a separate question. Changing it would alter what callers branch on, and it has nothing to do with outcomes getting lost. The body serialization and the request construction also stay as they are.

Comments need mending. The header comment says that a successful response is passed on, that a VolleyError becomes a HubError, and that listeners do nothing for a null delegate. It should now also say that a missing response or error, and an error without a message, get the generic code or text. The inline comment about a null response being dropped becomes false and is replaced by one explaining why it is reported as an error.

A test should pin down four behaviours. Invoking the success listener with null calls didFinishWithError exactly once, with GENERIC_EXCEPTION and "Unknown error", and never calls didFinishRequest. A VolleyError with null message and null networkResponse yields GENERIC_EXCEPTION, empty headers and "Unknown error". A VolleyError with a message keeps that message. Null delegates still cause no exceptions in either listener.

@@ -2,7 +2,9 @@
  * Builds a Volley NetworkQueue.CallbackRequest whose listeners forward its outcome to an
  * HttpClientResultCallback. A successful CallbackResponse is passed on as status code, headers and
  * result. A VolleyError becomes a HubError carrying headers, message and a code chosen from the
- * HTTP status. Both listeners do nothing when the delegate is null.
+ * HTTP status. A missing response or missing error is reported as a HubError with
+ * GENERIC_EXCEPTION and a generic message, and a VolleyError without a message gets that same
+ * generic message. Both listeners do nothing when the delegate is null.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -15,15 +17,23 @@
 
 public class CallbackRequestFactory {
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     public static NetworkQueue.CallbackRequest createRequest(int method, String url, HttpClientResultCallback delegate, JSONObject jsonObject) {
 
         Response.Listener<CallbackResponse> listener = new Response.Listener<CallbackResponse> () {
             @Override
             public void onResponse(CallbackResponse response) {
-                // A null response is dropped, so the delegate gets neither a success nor an error
-                // call for it.
-                if (delegate != null && response != null) {
+                if (delegate == null) {
+                    return;
+                }
+                if (response != null) {
                     delegate.didFinishRequest(response.statusCode, response.headers, response.result);
+                }
+                else {
+                    // Volley sends no error after a delivered response, so a null response has to
+                    // end the call here; it is reported like an error without any detail.
+                    delegate.didFinishWithError(createUnknownError());
                 }
             }
         };
@@ -33,17 +43,14 @@
             public void onErrorResponse(VolleyError error) {
                 if (delegate != null) {
 
-                    HubError hError =  new HubError();
-
                     if (null == error)
                     {
-                        hError.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-                        hError.setHubErrorMessage("Unknown error");
-
-                        delegate.didFinishWithError(hError);
+                        delegate.didFinishWithError(createUnknownError());
                     }
                     else
                     {
+                        HubError hError =  new HubError();
+
                         // Timeouts and connection failures carry no network response
                         HttpHeaders httpHeaders = new HttpHeaders();
                         if (error.networkResponse != null) {
@@ -51,7 +58,10 @@
                         }
                         hError.setHeaders(httpHeaders);
 
-                        hError.setHubErrorMessage(error.getMessage());
+                        // Timeouts, connection failures and most server errors carry no message;
+                        // they get the same text as an unknown error instead of null.
+                        String message = error.getMessage();
+                        hError.setHubErrorMessage(message != null ? message : UNKNOWN_ERROR_MESSAGE);
 
                         // With no network response the status is taken as 0, which falls through
                         // to GENERIC_EXCEPTION, as any status other than 401 or 403 does.
@@ -80,4 +90,11 @@
         return new NetworkQueue.CallbackRequest(method, url, (jsonObject != null ? JSONObjectInstrumentation.toString(jsonObject) : null), listener, errorListener);
     }
 
+    private static HubError createUnknownError() {
+        HubError hError = new HubError();
+        hError.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
+        hError.setHubErrorMessage(UNKNOWN_ERROR_MESSAGE);
+        return hError;
+    }
+
 }
